The phone-verification view model never tells the screen that a code request or a code check is still running, or whether pressing either button makes sense. The screen cannot show progress or disable a button during a slow call, so a second tap easily starts a second call. Please let the screen observe whether a request is running, whether a check is running, and whether each action is currently worthwhile. Requesting needs a valid number. Checking needs a requested code, a typed code and time that has not run out. The existing flows and click handlers should behave as they do today.

Both actions on this view model go through screenContext.launchWithHandler. Requesting first waits for awaitPhoneEmpty() and then runs PostVerificationCodeLambda. Checking returns early if verificationState is null and otherwise runs PhoneVerifyAction. In neither case does any observable state change at the moment the work starts or ends. hasVerificationFlow only says that a request has been stored, which is a result and not a sign of progress. Between the tap and that result, the screen sees the same values as before the tap.

The second gap is in deciding whether a button should be enabled. For checking, the facts are spread over several flows: hasVerificationFlow for the stored request, verificationCode for the typed text and timerActiveFlow for the time. A screen that wants one answer has to combine them itself, and it still cannot know about a running check. The rule belongs here, next to the states it depends on, so I want to expose one flag per action as well as the two progress flags.

For progress, the obvious choice is a Boolean state set to true before the call and to false after it. That breaks when calls overlap, and the handlers do allow overlap, since each tap launches new work. Suppose two requests start and the first one finishes. The Boolean goes to true, stays true on the second start, and then drops to false while the second request is still running. With a count the values are 0, 1, 2, 1 and 0, so a flag defined as count greater than zero stays true until the last request ends. I therefore keep an Int in a MutableStateFlow and change it with update, which is atomic even if the two blocks run on different threads.

I also consider dropping a second tap inside the click handlers. That would change what a click does today, and the handler for requesting also serves resends, so silently ignoring a call there is a larger decision than this feature needs. Offering the flags lets the screen disable its buttons while any other caller of the handlers keeps the behaviour it has. The counts then stay correct even for a screen that does not use the flags.

Requests and checks get separate counts. A resend can be in progress while the user still holds a code from the previous request, and the handler for checking reads verificationState at click time. A shared busy flag would disable checking during a resend and would also stop the screen from showing which button is working. With separate counts, canRequestCodeFlow depends only on requests and canVerifyFlow only on checks.

The count has to go down however the call ends. Both handlers pass an onError, so failure is an expected outcome, and cancellation is possible as well. A small suspend helper, trackCall, raises the count, runs the block in a try and lowers the count in the finally. The exception still leaves the block, so it reaches launchWithHandler as it does now. I raise the count inside the launched block and not before the launch, because a job that is cancelled before it starts would never reach the finally and the flag would stay true.

In the request path the helper wraps only PostVerificationCodeLambda, after the awaitPhoneEmpty() check. A number that fails that check sends nothing, so it should not show progress either. PostVerificationCodeLambda also writes the remaining seconds. The countdown itself probably runs in its own job, held in timerJob, but this still has to be checked: if the call waited for the countdown, requestingCodeFlow would stay true for that whole time.

The rule for checking is easiest to see with values. Take a stored request, the typed code "123456" and 125 remaining seconds. Today hasVerificationFlow and timerActiveFlow both give true, and they would give the same with an empty code field. canVerifyFlow gives true for "123456" and false for "". When the remaining seconds reach 0, timerActiveFlow gives false, and canVerifyFlow follows it. At -1, timerActiveFlow is true, so a request that is stored just before its countdown begins does not count as expired.

Because remainingSeconds changes during the countdown, timerActiveFlow emits true again for each new positive value, and a plain combine would pass that repetition on. I put distinctUntilChanged on canVerifyFlow so that collectors only hear about real changes. Nothing that exists changes its type or values, and the activity that obtains this view model through viewModels needs no change until it wants to use the new flows. The class comment lists the kept states, so it should mention the running calls too.

Tests should pin down the overlap first: start two requests that suspend, finish one, and expect requestingCodeFlow to remain true until the other finishes. A second case should let a check throw and expect verifyingFlow to return to false while the error handler still receives the exception. A third should step canVerifyFlow through its conditions one at a time: no stored request, empty code, 0 seconds and a running check each give false, and -1 seconds does not. Finally, a request with an invalid number should never make requestingCodeFlow true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a phone-verification screen in state flows: the typed number, the typed code,
- * the current request and the remaining seconds. The input handlers write the mutable states. The
+ * the current request, the remaining seconds and the number of code requests and checks still
+ * running. The input handlers write the mutable states. The
  * exposed flows map those states into flags and display texts. Requesting and checking a code run
  * through screenContext with their own error handlers, and checking only starts once
  * verificationState holds a value. Any running timerJob is cancelled when the view model is
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import screen.ScreenViewModel
 import screen.ScreenContext
 
@@ -76,6 +80,28 @@
     val hasVerificationFlow: Flow<Boolean> = verificationState.map { it != null }
 
     /**
+     * Code requests still running. A count and not a flag, because another tap can start a second
+     * request before the first one has finished.
+     */
+    private val runningRequestsState = MutableStateFlow(0)
+    val requestingCodeFlow: Flow<Boolean> = runningRequestsState.map { it > 0 }
+
+    /**
+     * Code checks still running, counted for the same reason.
+     */
+    private val runningChecksState = MutableStateFlow(0)
+    val verifyingFlow: Flow<Boolean> = runningChecksState.map { it > 0 }
+
+    /**
+     * True when the typed number is valid, which is what phoneEmptyFlow reports, and no request is
+     * running.
+     */
+    val canRequestCodeFlow: Flow<Boolean> =
+        combine(phoneEmptyFlow, requestingCodeFlow) { phoneValid, requesting ->
+            phoneValid && !requesting
+        }
+
+    /**
      * -1 means no countdown has started; 0 means the time ran out.
      */
     internal val remainingSecondsState = MutableStateFlow(-1L)
@@ -88,6 +114,17 @@
      */
     val timerActiveFlow: Flow<Boolean> =
         remainingSeconds.map { it != 0L }
+
+    /**
+     * True when a code was requested, one is typed, the time has not run out and no check is
+     * running. Repeated values are dropped, since the countdown keeps emitting.
+     */
+    val canVerifyFlow: Flow<Boolean> =
+        combine(
+            hasVerificationFlow, verificationCode, timerActiveFlow, verifyingFlow
+        ) { requested, code, timeLeft, verifying ->
+            requested && code.isNotEmpty() && timeLeft && !verifying
+        }.distinctUntilChanged()
 
     val timerTextFlow: Flow<String> =
         remainingSeconds.map {
@@ -121,7 +158,9 @@
         screenContext.launchWithHandler(
             block = {
                 if (!awaitPhoneEmpty()) return@launchWithHandler
-                PostVerificationCodeLambda(this@VerificationViewModel)()
+                trackCall(runningRequestsState) {
+                    PostVerificationCodeLambda(this@VerificationViewModel)()
+                }
             },
             onError = ErrorToastHandler(this),
         )
@@ -132,9 +171,23 @@
         // Reads the request at click time, so the check uses the request that was current then.
         val verification = verificationState.value ?: return
         screenContext.launchWithHandler(
-            block = { PhoneVerifyAction(verification, this@VerificationViewModel)() },
+            block = {
+                trackCall(runningChecksState) {
+                    PhoneVerifyAction(verification, this@VerificationViewModel)()
+                }
+            },
             onError = VerifyFailureHandler(this),
         )
+    }
+
+    /** Keeps the call counted while it runs; a failure or cancellation ends the count as well. */
+    private suspend fun trackCall(counter: MutableStateFlow<Int>, call: suspend () -> Unit) {
+        counter.update { it + 1 }
+        try {
+            call()
+        } finally {
+            counter.update { it - 1 }
+        }
     }
 
     override fun onCleared() {
